The name editor always lets the user press confirm, even when the text is exactly the name it was opened with. For device names, plate numbers and nicknames that means a server round trip, a loading dialog and a success toast for a change that changes nothing. For fence names, the fence screen gets the same name back as if it were new. Confirm should only be available once the trimmed input actually differs from the prefilled name. Its disabled state should be visible, so that an unedited name is never sent or returned.

Today the screen reads the current name from the intent in initView and prefills the input with it. It places the cursor after the last character and makes the right-hand button visible with the confirm text. In onClick the confirm branch trims the input and rejects an empty result with a toast of the hint. Every other value goes to save. save switches on type: types 1, 2 and 3 call the server with a shared callback, and the default branch calls finishWithName at once. Nothing anywhere compares the trimmed text with the name the screen was opened with.

That gap is the whole problem. Suppose CarMsgActivity opens the editor for a device name "Car A" with type 2 and the user taps confirm without touching anything. updateCarInfo("Car A", null, null, carId, callBack) is sent, and the loading dialog shows the commit text. The server's message is toasted, and the caller gets RESULT_OK with "Car A". For type 1 the session user and the stored user info are rewritten with the same nickname. For type 0 the fence screen receives its own name back and treats it as an edit. None of this is harmful, but all of it is wasted work. It also tells the user something was saved when nothing changed.

What I want is that confirm cannot be pressed while the trimmed input equals the prefilled name. The cleanest place to express that is the button itself. A guard inside onClick that silently returns or finishes would leave a button that looks active but does nothing useful, or that closes the screen without a visible reason. Disabling the button matches what the user sees to what a tap would do.

I considered a different rule: keep confirm enabled and short-circuit unchanged names in save by calling finishWithName without the server. That keeps a tap meaningful, but it still hands the caller RESULT_OK for a non-edit. It also keeps the false "saved" impression for type 0. Dropping the result to cancelled on an unchanged confirm would be stranger still: the user pressed confirm and gets the same outcome as back. Disabling the button avoids both.

To compare, I need to remember the original. I will keep a new private field holding the prefilled name, trimmed, or an empty string when the extra is null. Trimming matters because save and the result always use the trimmed input. If the caller passes "Car A " (FenceDetailActivity passes whatever tvName currently displays), then "Car A" in the field is the same name as far as anything downstream is concerned. Comparing trimmed against trimmed means adding or removing spaces at the ends never counts as a change. Spaces in the middle still do, which is correct, since they survive trim and would be saved.

The state has to follow every keystroke, so I will attach a TextWatcher to etName and recompute the button state in afterTextChanged. That needs imports of android.text.TextWatcher and android.text.Editable, both platform classes alongside TextUtils, which is already imported. The two other watcher methods stay empty. I will also call the update once at the end of initView, after the prefill, so the initial state is right whether or not a name was passed. Setting the text before adding the watcher would otherwise leave the first state uncomputed.

The update itself is small. It reads etName.getText().toString().trim(), compares it with the stored original using equals, and calls setEnabled on tvRightBtn with the result. A disabled view does not deliver clicks, so the ButterKnife-bound onClick simply never sees a confirm for an unchanged name. I do not know whether QTextView's text colour has a disabled state in this layout; probably it does not. So I will also set the alpha to 1 when enabled and 0.5 when disabled, which makes the state visible regardless of styling.

This changes one existing behaviour that I need to state plainly. When the editor is opened with no name, or an empty one, the untouched empty input equals the empty original. Confirm is therefore disabled, and the hint toast no longer appears for a tap on an empty, never-edited field. The toast still exists and still fires when the user clears a prefilled name, or types only spaces over it. In that case the trimmed text is "", which differs from a non-empty original, so the button is enabled, the tap arrives, and onClick rejects the empty name with the hint as before. The comment in onClick should say this, so nobody removes the empty check as dead code.

The failure path keeps working. When onFail shows its dialog, the screen stays open with the typed text. That text still differs from the original, so confirm stays enabled and can be pressed again, as the existing comment promises. Success finishes the activity, so the state after success does not matter. Back is untouched and still finishes without setResult, so leaving an unchanged editor via back still gives the caller the cancelled result it gets today.

Two examples. Opened as a fence name with "围栏1": today an immediate confirm returns RESULT_OK with "围栏1". With the change, the button is dimmed and disabled on entry. Typing "2" makes the text "围栏12", the button becomes enabled, and confirm returns "围栏12" exactly as before. Opened as a nickname "Tom": typing a trailing space gives "Tom " and trimmed "Tom", so the button stays disabled and no updateUserInfo call can happen. Changing it to "Tommy" enables it, and the server call, the session update and the result are the same as today.

Callers need nothing new. Both startAct overloads keep their signatures and extras, EXTRAS_NAME is still both the incoming and the outgoing key, and the result for a real edit is unchanged. CarMsgActivity, FenceDetailActivity and PersonalMsgActivity all already pass the current name, which is what makes the comparison meaningful. The generated view binding keeps calling onClick with the same ids.

The comments need mending. The top-of-file description says that on confirm the text is trimmed and sent or returned. It should now mention that confirm is only enabled once the trimmed text differs from the prefilled name. The new field and the update method each get a short comment explaining the trimmed comparison and the alpha. The onClick comment should explain when an empty name can still reach it.

A test should pin the visible rule rather than the implementation. Opening the nickname editor with a prefilled name should leave tv_right_btn disabled. Setting the text to the same name with surrounding spaces should keep it disabled, and setting a different name should enable it. Clearing the field after a prefilled name should enable it, and a tap should then show the hint toast without finishing. Finally, with confirm disabled, no UserApi call should be made and the activity should not finish with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Reads the type, car id, hint, title and current name from the starting intent and prefills the
- * input. On confirm it trims the text and either sends it to the server or returns it at once. All
+ * input. Confirm is enabled only while the trimmed text differs from the prefilled name, so an
+ * unchanged name is never sent or returned. On confirm it trims the text and either sends it to the
+ * server or returns it at once. All
  * server paths share one callback. On success that callback updates the session for a nickname,
  * then finishes with the name as the result. A failure keeps the screen open with the typed text.
  * Back finishes without setResult, so the caller sees the default cancelled result.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -65,6 +69,11 @@
      * name.
      */
     private String hint;
+    /**
+     * The prefilled name, trimmed, or an empty string when none was passed. Confirm stays disabled
+     * while the trimmed input equals it, so an unchanged name never reaches save.
+     */
+    private String originalName;
 
     /**
      * For names that belong to no car: 0 fence name, 1 nickname.
@@ -103,12 +112,41 @@
         tvRightBtn.setText(R.string.confirm);
         etName.setHint(hint);
         String name = getIntent().getStringExtra(EXTRAS_NAME);
+        // Trimmed because save and the result use the trimmed input, so spaces at the ends alone
+        // are not a change.
+        originalName = name == null ? "" : name.trim();
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
             // The cursor goes after the last character, e.g. a six-character name gets selection
             // 6, so typing appends.
             etName.setSelection(name.length());
         }
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the first state is set here.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when the trimmed input differs from the prefilled name, and dims it
+     * otherwise so the disabled state is visible even without a disabled text colour.
+     */
+    private void updateConfirmState() {
+        boolean changed = !etName.getText().toString().trim().equals(originalName);
+        tvRightBtn.setEnabled(changed);
+        tvRightBtn.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_btn})
@@ -118,8 +156,10 @@
                 finish();
                 break;
             case R.id.tv_right_btn:
-                // Trimmed first, so input of only spaces counts as empty and is rejected; the
-                // trimmed text is what gets saved and returned.
+                // Only reached when the trimmed text differs from the prefilled name. Trimmed
+                // first, so input of only spaces counts as empty and is rejected; that still
+                // happens when a prefilled name is cleared. The trimmed text is what gets saved
+                // and returned.
                 final String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastHelper.showToast(hint);
